There is no way to forget the current class or course once it has been saved. Passing a null bean to setClassCourseInfo leaves that half untouched, and setting a field back to empty, 0 or -1 only makes the next getter load the old value from the store again. When a student leaves a course or a class, the old ids therefore keep coming back, even after a restart. Callers need to be able to empty the class details and the course details separately, in memory and in the named store, without disturbing the other half. Existing saving and reading must behave as they do now.

This class keeps the class and course details twice: in fields for quick access, and in a store whose name is built from the student id plus "_sp_class_course_info_xes". A getter trusts its field unless the field still holds the unset marker, in which case it reads one key from the store. That works well for remembering values. It has no matching answer for forgetting them, because the state that says "nothing here" is the same state that says "go and load it".

The comment on setCourse_order states the difficulty plainly: setting -1 does not clear the stored value, it only makes the next getCourse_order reload it. The comment on setClass_classid says the same about null and "". So a caller who tries to wipe a value through the plain setters gets it back on the next read, which is the opposite of what was meant.

The other route a caller might try is setClassCourseInfo with null for the bean that no longer applies. Its comment says a null bean skips its whole group and leaves those fields and keys as they were. That is a sensible rule, since it lets a caller refresh the course without supplying the class again, and some callers probably rely on it. I do not want null to start meaning "erase", because that would silently destroy data for anyone who passes null to mean "no news".

So I want explicit operations, and I want two of them: clearClassInfo and clearCourseInfo. The split follows the two groups setClassCourseInfo already treats independently. Leaving a course while staying in a class is an ordinary situation, and a single call that wiped everything would force the caller to save the class again afterwards. A caller who wants both gone makes two calls, which costs little.

Each operation takes the context and the store name, just as setClassCourseInfo does. I considered working the name out from the student id inside the method, as the getters do. However, the writing side of this class leaves the name to its caller, and a clearing call that picked its own store could miss the one that was written. Keeping the same first two parameters means whoever saves with a name can clear with that name.

For the erasing itself, I write the unset marker into the store instead of deleting the key. The only store operations this class uses are the two CommonUtils helpers, getMySP and setMySP, and a marker in the store has the same effect for a reader: the getter finds its field unset, reads the marker, and returns it. The comment on getCourse_type already describes -1 coming back when the key is missing, so a stored -1 gives callers a result they can already meet.

Take the course order with student id "123" and a stored value of 3. Today, calling setCourse_order(-1) leaves 3 in the store, so the next getCourse_order returns 3 again. With the new behaviour, clearCourseInfo(context, "123_sp_class_course_info_xes") sets the field to -1 and writes -1 under "course_order". The next getCourse_order still goes to the store, but it finds -1 there and returns -1. It does the same after a restart, when the field starts out unset.

A string behaves alike. Suppose the class id is "77" in both places. Today setClass_classid("") empties the field, and getClass_classId then brings "77" back from the store. After clearClassInfo with the matching name, both places hold "" and the getter returns "". I use "" and not null for strings because the getters accept either as unset, while a null handed to the store helper would probably leave it unable to tell which type to save.

The markers have to match each field exactly. Among the course numbers, type, order and sort order use -1, while the class type and the two times use 0; on the class side the grade type uses 0. Writing 0 for the order would look like a real position to a caller, so I cannot treat all numbers alike. For the times I write 0L, since they are long values and an int 0 could be saved under a type that the later long read does not accept.

Two keys deserve care. The class subject lives under "course_subject" despite belonging to the class group, so clearClassInfo must write that key and clearCourseInfo must leave it alone. The level id is kept under both "course_courselevelid" and "course_levelid", and getCourse_levelid reads the first of them. Clearing both keys and both fields keeps them in agreement, so neither level getter can resurrect an old id.

The store name remains the caller's responsibility, and a mismatch has a visible consequence. If a caller clears a store other than the one named after the current student id, the fields are emptied, but the next get reads the student's own store and the old values return. The same matching condition is already written down for setClassCourseInfo, so I state it for the clearing methods too instead of guessing at a different name on the caller's behalf.

Code that reads this class after a clear gets empty values, so I checked what I know of it. The ranking request already substitutes "" when the course class name is empty, while the score request joins the course id straight into its uuid. Neither changes unless somebody calls the new methods. Whoever does call them should do so when such requests are no longer being made for the old course, which still has to be checked at each future call site.

Within each method I keep the order the saving code uses, field first and store second, so a getter sees the marker as soon as possible. I also correct the comments that now tell only part of the story: the overview at the top, the notes on setClass_classid and setCourse_order that explain why a setter cannot clear, the getCourse_type example, and the description of a null bean. They should point a reader to the call that does the job.

A test should save both beans under the current student's store name, call clearCourseInfo, and confirm that every course getter returns its marker while every class getter, the subject included, still returns what was saved. The mirror case for clearClassInfo matters just as much. Another case should repeat the reads with the fields unset again, to prove that the store itself was emptied. A last one should pin the present contract that a null bean to setClassCourseInfo erases nothing.

@@ -4,7 +4,8 @@
  * still holds its "unset" marker. Each getter builds the store name from ClUserInfo's student id
  * plus "_sp_class_course_info_xes" and reads one key through CommonUtils.getMySP with
  * BcmptInitor.context. setClassCourseInfo copies a ClassBean and a CourseBean into both the fields
- * and the store named by its caller. The plain setters change only the fields, so their values
+ * and the store named by its caller; clearClassInfo and clearCourseInfo put the unset markers of
+ * one group into both the same way. The plain setters change only the fields, so their values
  * survive only in memory unless setClassCourseInfo also wrote them.
  */
 package com.elbevio.quadelix.bcmpt.utils;
@@ -70,7 +71,7 @@
 
     /**
      * Changes only the cached field; passing null or "" makes the next getClass_classId read the
-     * store instead.
+     * store instead, so forgetting a stored id takes clearClassInfo.
      */
     public void setClass_classid(String class_classid) {
         this.class_classid = class_classid;
@@ -174,8 +175,8 @@
 
     /**
      * Example: with course_type at -1 and the store holding 2 under "course_type", the first call
-     * caches and returns 2; if the store lacks the key, -1 comes back and the next call reads the
-     * store again.
+     * caches and returns 2; if the store lacks the key, or clearCourseInfo has put -1 there, -1
+     * comes back and the next call reads the store again.
      */
     public int getCourse_type() {
         if (-1 == course_type) {
@@ -208,7 +209,7 @@
 
     /**
      * Setting -1 here does not clear the stored value; it only makes the next getCourse_order
-     * reload it from the store.
+     * reload it from the store. clearCourseInfo replaces the stored value as well.
      */
     public void setCourse_order(int course_order) {
         this.course_order = course_order;
@@ -393,10 +394,40 @@
     }
 
     /**
+     * Forgets the class: puts every class field back to its unset marker, "" or 0, and writes the
+     * same marker to the store named spName. Course fields and keys stay as they are. If spName is
+     * not the store the getters read, they load the old values again on the next call.
+     */
+    public void clearClassInfo(Context context, String spName){
+        setClass_classid("");
+        CommonUtils.setMySP(context, spName, "class_classid", "");
+
+        setClass_classlevelid("");
+        CommonUtils.setMySP(context, spName, "class_classlevelid", "");
+
+        setClass_classname("");
+        CommonUtils.setMySP(context, spName, "class_classname", "");
+
+        setClass_gradetype(0);
+        CommonUtils.setMySP(context, spName, "class_gradetype", 0);
+
+        setClass_gradeid("");
+        CommonUtils.setMySP(context, spName, "class_gradeid", "");
+
+        setClass_year("");
+        CommonUtils.setMySP(context, spName, "class_year", "");
+
+        // The subject belongs to the class group although its key starts with "course_".
+        setClass_subject("");
+        CommonUtils.setMySP(context, spName, "course_subject", "");
+    }
+
+    /**
      * Copies each bean value into memory and then into the store named spName, one key per field;
-     * a null bean skips its whole group and leaves those fields and keys as they were. The
-     * getters' fallback reads the store named after the student id, so the values written here
-     * serve that fallback only when spName matches that name.
+     * a null bean skips its whole group and leaves those fields and keys as they were, so emptying
+     * a group takes clearClassInfo or clearCourseInfo. The getters' fallback reads the store named
+     * after the student id, so the values written here serve that fallback only when spName
+     * matches that name.
      */
     public void setClassCourseInfo(Context context, String spName, ClassBean classBean, CourseBean courseBean){
         // Each field is set in memory before its store write, so getters see the new value at
@@ -486,4 +517,63 @@
 
         }
     }
+
+    /**
+     * Forgets the course: puts every course field back to its unset marker, "", 0 or -1, and
+     * writes the same marker to the store named spName. Class fields and keys, "course_subject"
+     * included, stay as they are. spName has to match the getters' store as for clearClassInfo.
+     */
+    public void clearCourseInfo(Context context, String spName){
+        setCourse_courseid("");
+        CommonUtils.setMySP(context, spName, "course_courseid", "");
+
+        setCourse_type(-1);
+        CommonUtils.setMySP(context, spName, "course_type", -1);
+
+        // The level id is kept under two keys, so both are emptied.
+        setCourse_courselevelid("");
+        CommonUtils.setMySP(context, spName, "course_courselevelid", "");
+        setCourse_levelid("");
+        CommonUtils.setMySP(context, spName, "course_levelid", "");
+
+        setCourse_order(-1);
+        CommonUtils.setMySP(context, spName, "course_order", -1);
+
+        setCourse_curriculumid("");
+        CommonUtils.setMySP(context, spName, "course_curriculumid", "");
+
+        setCourse_year("");
+        CommonUtils.setMySP(context, spName, "course_year", "");
+
+        setCourse_termid("");
+        CommonUtils.setMySP(context, spName, "course_termid", "");
+
+        setCourse_subjectid("");
+        CommonUtils.setMySP(context, spName, "course_subjectid", "");
+
+        setCourse_name("");
+        CommonUtils.setMySP(context, spName, "course_name", "");
+
+        setCourse_sortorder(-1);
+        CommonUtils.setMySP(context, spName, "course_sortorder", -1);
+
+        setCourse_gradeid("");
+        CommonUtils.setMySP(context, spName, "course_gradeid", "");
+
+        setCourse_classid("");
+        CommonUtils.setMySP(context, spName, "course_classid", "");
+
+        setCourse_classname("");
+        CommonUtils.setMySP(context, spName, "course_classname", "");
+
+        setCourse_classtype(0);
+        CommonUtils.setMySP(context, spName, "course_classtype", 0);
+
+        // The times are long values, so their marker is written as 0L and not as an int.
+        setCourse_endtime(0L);
+        CommonUtils.setMySP(context, spName, "course_endtime", 0L);
+
+        setCourse_startTime(0L);
+        CommonUtils.setMySP(context, spName, "course_startTime", 0L);
+    }
 }
